When a test asks to open an order number that no history row shows, nothing is clicked. The test then only times out while waiting for the details, and the failure gives no hint of which row was missing. If a number matches more than one row, every match is clicked. The list itself is also never checked to show each order the stub server holds.

Opening an unknown order should fail at once with a clear message, and only one row should ever be clicked. A separate case should confirm that orders 1041, 1032 and 1017 all appear in the list.

Today openOrder does three things. It builds MainActivity, shows OrderHistoryFragment and waits until the list holds three rows. Then it walks every child of historyList and clicks any row whose joined texts contain "Order #" plus the number. Its own comment admits the weak spot: if nothing matches, nothing is clicked, and the failure surfaces only as a waitFor timeout on the OrderDetailsFragment and repeatButton condition. That timeout points at the details screen, not at the list, so it is misleading. The loop also has no break, so a number that matched two rows would click both.

I want the list part to be usable on its own, so I split openOrder. A new openHistory builds the activity and waits for the three rows. openOrder calls it, then scans the rows. It clicks the first match, records that it clicked, and breaks. Right after the loop an assertTrue with the message "No history row shows Order #" plus the number stops the test before the long wait. I use assertTrue because the file already imports it, and the file already uses a message as the first argument to print context. The join of a row's texts with "|" now happens in two places, so it moves into a small rowText helper next to status.

With the split in place, a new case can check the list on its own. historyListShowsEveryOrderTheServerHolds opens only the history and joins every row's text. It asserts that "Order #1041", "Order #1032" and "Order #1017" each appear, passing the joined rows as the message so a failure shows what was actually rendered. These three numbers are the ones the other tests open. The existing wait already requires exactly three rows, so together these checks pin the list to those three orders. A simpler idea is to leave openOrder alone and count rows, but a count of three says nothing about which orders are shown.

Take openOrder("1041"). Today it finds the row, clicks it and waits, and with the change it does the same. Now take a number no row shows, such as "9999". Today nothing is clicked and the test fails only when waitFor on the details gives up. With the change, the assertion fails immediately with "No history row shows Order #9999". A number matching two rows is clicked once instead of twice.

The activity field is still set before text and shown are used, because openOrder goes through openHistory. The comments on the field and at the top of the class stay true. The inline comment in the loop that describes the timeout becomes false and has to be rewritten. No existing assertion is loosened.

@@ -60,8 +60,13 @@
         return HistoryRoutes.order(server.data, orderId).get("status").getAsString();
     }
 
-    /** The history list from the drawer's destination, then the order's row. */
-    private void openOrder(String number) throws Exception {
+    /** All of a row's texts joined with "|", the form rows are matched on. */
+    private String rowText(View row) {
+        return String.join("|", Screen.texts(row));
+    }
+
+    /** The history list from the drawer's destination, waited for until it holds its three rows. */
+    private void openHistory() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the first content fragment before replacing it with the history list.
         waitFor(() -> activity.getCurrentFragment() != null);
@@ -69,16 +74,40 @@
         // Waits for the list to exist and hold three rows, the number of orders the stub server
         // serves.
         waitFor(() -> activity.findViewById(R.id.historyList) != null && ((RecyclerView) activity.findViewById(R.id.historyList)).getChildCount() == 3);
+    }
+
+    /** The history list, then the order's row. */
+    private void openOrder(String number) throws Exception {
+        openHistory();
         RecyclerView list = activity.findViewById(R.id.historyList);
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Matches on all of a row's texts joined together. If the number matches no row,
-            // nothing is clicked and the wait below times out.
-            if (String.join("|", Screen.texts(list.getChildAt(i))).contains("Order #" + number)) {
+            // Matches on all of a row's texts joined together. Only the first matching row is
+            // clicked.
+            if (rowText(list.getChildAt(i)).contains("Order #" + number)) {
                 list.getChildAt(i).performClick();
+                clicked = true;
+                break;
             }
         }
+        // Fails at once when no row matches, rather than timing out on the wait below.
+        assertTrue("No history row shows Order #" + number, clicked);
         // The repeat button becoming visible marks the order details as loaded.
         waitFor(() -> activity.getCurrentFragment() instanceof OrderDetailsFragment && shown(R.id.repeatButton));
+    }
+
+    @Test
+    public void historyListShowsEveryOrderTheServerHolds() throws Exception {
+        openHistory();
+        RecyclerView list = activity.findViewById(R.id.historyList);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(rowText(list.getChildAt(i))).append('\n');
+        }
+        // Each of the three orders the stub server serves has its own row.
+        for (String number : new String[] {"1041", "1032", "1017"}) {
+            assertTrue(rows.toString(), rows.toString().contains("Order #" + number));
+        }
     }
 
     @Test
